The recipe screen only lets people share the recipe, and the shared text always ends with the app's promotional trailer. Let users press and hold the share button to copy just the title and description to the clipboard, with brief confirmation. A normal tap keeps sharing as today.

The share button has one outcome: it builds an EXTRA_TEXT string from stitleText, sdescriptionText and shareBody, then opens the chooser. Someone who wants the recipe in a note or a shopping list has to go through another app and then delete the trailer by hand. With a title of "Fish" and a description of "Fry it", the shared text is "Fish", a newline, "Fry it", another newline, and then the trailer. Nothing here yields the first two parts on their own.

I want a long press on the same button to put exactly those two parts on the clipboard. Dropping shareBody from the shared text would be simpler, but it would change what every recipient gets today, and that is not wanted. A separate copy button would need a layout change as well, while a second listener on shareButton stays within this class. The cost is that a long press is harder to discover, which I accept for a secondary action.

The new listener reads titleText and descriptionText at the moment of the press, as plain strings, and joins them with one newline, so the order matches the shared text. For the same example the clipboard holds "Fish", a newline and "Fry it". The title also serves as the clip's label. Older Android versions show nothing when the clipboard changes, so a short toast confirms the copy; recent ones may show their own notice too, which is harmless.

The return value matters. Today a held press on the button simply ends as a click and opens the chooser. Returning true from onLongClick consumes the press, so releasing the button does not also start sharing; returning false would do both. A test should pin down that a long press leaves title, newline and description on the clipboard without the trailer and starts no activity, and that a plain click still sends the text with the trailer.

@@ -8,6 +8,9 @@
 package com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.nonvegrecipesFragments;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 
@@ -71,5 +75,21 @@
             }
         });
 
+        // A long press copies only the recipe, without the trailer that sharing appends. Returning
+        // true consumes the press, so the click listener above does not open the chooser as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                String stitleText = titleText.getText().toString();
+                String sdescriptionText = descriptionText.getText().toString();
+
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(stitleText, stitleText + "\n" + sdescriptionText));
+                Toast.makeText(v.getContext(), "Recipe copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         return rootView;
     }}
